Plain copies of vault files that are handed to other apps are only deleted when the vault screens that made them close. If the app is stopped before that, the decrypted copies stay in the temporary folder indefinitely and pile up across sessions. Leftover copies should be removed automatically once they are clearly stale, here older than a day. Copies that are still fresh must be kept, because another app may still be reading a shared file. Callers that prune on their own, for example at start-up, should be able to use the same rule and learn how many copies were removed.

Today the temporary folder has one cleanup path. `clear()` lists `getTempDir()` and deletes every entry with `FileUtils.deleteQuietly`, and `release()` simply calls `clear()`. Elsewhere in the program the album detail screen calls `clear()` and the image pager calls `release()`, so cleanup depends on those screens closing normally. Copies are made from several places: the pager, the base pager activity and the share task all call `createTempFile`. If the process is killed between making a copy and closing the screen, nothing removes that copy until a later session's screen calls `clear()` or `release()`.

That matters more here than for an ordinary cache. These are plain copies of files that the user deliberately moved into the vault. The external cache is only emptied by the system under pressure, so leftovers can survive for a long time. I want an age-based prune that any caller can run, and I want it to run on its own at the moment a new copy is made, since that is the one point every copy-making path already passes through.

The first design question is which timestamp tells me when a copy was made. Each copy lives in its own folder, because `createTempFile` makes `new File(getTempDir(), UUID.randomUUID().toString())` and calls `mkdirs()` before it returns the file inside it. The copy file's own modification time is unreliable. Commons IO's `copyFile` preserves the source date by default, so a fresh copy of a vault file imported a year ago would look a year old and be deleted while the user is still sharing it. The folder's time is set when `mkdirs()` creates it and moves forward when the copy is written into it. So I judge each top-level entry of the temporary folder by its own `lastModified()` and never look inside it. That also covers any loose file that somehow lands directly in the folder.

Rather than write a second copy of the listing loop, I move the loop from `clear()` into a private helper, `deleteCopies(long cutoff)`. It deletes every entry whose time is before the cutoff and counts the ones that `deleteQuietly` reports as deleted. `clear()` calls it with `Long.MAX_VALUE`. A real `lastModified()` is always smaller than that, so `clear()` still deletes everything, exactly as today. It stays `void`, so its callers are untouched, and its comment stays true.

The public entry points are `clearOlderThan(long maxAgeMillis)` and `clearStale()`. `clearStale()` applies a public `STALE_AGE` of one day, written as `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. Both return the number of copies deleted, so a caller can log it or decide whether to rescan. `clearOlderThan` clamps a negative age to zero with `Math.max`. The subtraction `System.currentTimeMillis() - maxAge` cannot overflow for any non-negative long, because the current time is positive.

Why a day, and not something shorter or a count limit? A copy handed to another app through the FileProvider can be read at any time while that app keeps the URI. An edit-via session or a slow upload can easily last many minutes, and deleting the file underneath it would break the user's action. A day is long enough that no sane session is still using the copy, and short enough that leftovers do not linger for weeks. A size or count cap would be simpler to reason about in terms of storage, but it could evict a copy made seconds ago, which is the one thing I must not do.

`createTempFile` now calls `clearStale()` before it creates the new folder. It does so before `mkdirs()`, so the new folder can never be a candidate. Even if it were listed, its time would be now, well past the cutoff. The method still returns a file in a fresh UUID folder named by `getOriginalName(input)`, so the pager, the base pager and the share task get exactly what they get today. The extra cost is one directory listing per copy, which is negligible next to decrypting a photo or video.

A few edge cases. `lastModified()` returns 0 when the time cannot be read, and 0 is before any cutoff, so such an entry is deleted. For a folder we cannot even stat, treating it as stale is the right call. An entry with a time in the future, say after the clock is set back, fails the `made < cutoff` test and is kept. It will go at the next `clear()` from a closing screen, so nothing is lost permanently. `listFiles()` can return null, and the helper returns 0 in that case, just as `clear()` returned early. Deletion failures are swallowed by `deleteQuietly` as before and simply not counted.

Two examples. Say one copy folder was made two days ago and the process died, and the user now shares another photo. Today `createTempFile` creates a second folder and the old decrypted copy stays beside it until some screen calls `clear()`. With the new lines, `clearStale()` first computes a cutoff one day before now, sees the folder's time two days back, deletes it, and returns 1. Only then is the new folder created. Now say the only folder was made ten minutes ago. Its time is after the cutoff, so both before and after the change it is kept, and `clearStale()` returns 0.

I also note the behaviour in the class comment and in the comment of `createTempFile`, so the next reader knows that making a copy may delete older ones. I leave `release()` alone. It still means "the screen is closing, drop everything", and that is stronger than the age rule. I also leave the `.info` handling and the name cipher exactly as they are. They belong to the stored format of the vault, and nothing here touches them.

A test should pin down four things. First, `clear()` still empties the folder regardless of times. Second, `clearOlderThan` with an age of one hour deletes a folder whose time was set two hours back and keeps one set five minutes back, returning 1. Third, a negative age behaves like zero. Fourth, `createTempFile` leaves a stale sibling folder gone and the new file's parent folder present. Folder times can be set with `setLastModified` to avoid waiting.

One thing still to check is whether any code path writes copies into the temporary folder without going through `createTempFile`. The cleanup code suggests that only UUID folders are expected there, but a loose file written elsewhere would still be judged by its own time. With a preserved date, it could be pruned early. For files made through `createTempFile` that cannot happen, because the judgement always falls on the folder.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -21,13 +22,19 @@
 
 /**
  * Paths of the vault: the default album, the side files of a vault file and the folder of the
- * plain temporary copies handed to other apps (share, edit via, wallpaper).
+ * plain temporary copies handed to other apps (share, edit via, wallpaper). Copies left over
+ * from earlier sessions are pruned by age when a new copy is made.
  */
 public final class AlbumPaths {
     /**
      * The default vault album; it cannot be renamed.
      */
     public static final String SECURE = new File(AppState.hiddenDir, "Pictures").getAbsolutePath();
+
+    /**
+     * How long a plain copy may stay in the temporary folder before it counts as left over.
+     */
+    public static final long STALE_AGE = TimeUnit.DAYS.toMillis(1);
 
     private AlbumPaths() {
     }
@@ -50,13 +57,43 @@
      * Deletes every plain copy; called when the vault screens that made them close.
      */
     public static void clear() {
+        deleteCopies(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the plain copies made more than maxAgeMillis ago and returns how many were deleted.
+     * A negative age counts as zero.
+     */
+    public static int clearOlderThan(long maxAgeMillis) {
+        return deleteCopies(System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+    }
+
+    /**
+     * Deletes the plain copies left over from earlier sessions, for example when the app was
+     * stopped before the vault screens could clear them; returns how many were deleted.
+     */
+    public static int clearStale() {
+        return clearOlderThan(STALE_AGE);
+    }
+
+    /**
+     * Deletes every entry of the temporary folder whose time is before the cutoff. Each copy lives
+     * in its own folder, whose time is the time the copy was made; the time of the copy itself is
+     * not used, since a copy may keep the time of the vault file it was made from.
+     */
+    private static int deleteCopies(long cutoff) {
         File[] files = getTempDir().listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         for (File file : files) {
-            FileUtils.deleteQuietly(file);
+            long made = file.lastModified();
+            if (made < cutoff && FileUtils.deleteQuietly(file)) {
+                deleted++;
+            }
         }
+        return deleted;
     }
 
     public static void release() {
@@ -82,8 +119,10 @@
 
     /**
      * A new temporary file for a plain copy of the vault file, named like the original file.
+     * Copies older than {@link #STALE_AGE} are deleted first.
      */
     public static File createTempFile(File input) {
+        clearStale();
         String name = getOriginalName(input);
         File dir = new File(getTempDir(), UUID.randomUUID().toString());
         dir.mkdirs();
